The native load listener assumes the SDK answers each load exactly once. If a second answer arrives for the same load, it is processed like the first: a repeated success adds another entry and delivers the result again, and a failure after a success reports a request that has already succeeded as failed.

Only the first answer to a load should decide its outcome, whether it is on time or late. Later answers should be logged and otherwise ignored. An ad that turns up after its load was already reported failed should be released, while an ad already handed out must stay usable.

The listener is the point where the SDK's answer becomes the request's outcome, and nothing in it remembers that an answer has already come. onAdLoadSuccess opens by setting adRequester.adResolved to true and carries on whatever the flag held before. onAdLoadFailed logs the code and message and then does the same. The flag is only ever written on these paths, so a second callback for the same load runs the whole path again.

Take two on-time successes for one load. Today the first builds a MimoNativeAdCallback, registers the ad info, adds it to loadCallback, calls setSucceed(true) and passes loadCallback.getResult() to onResult. The second does exactly the same with a new ad info. So addAdInfo runs twice on one loadCallback and onResult fires twice. With the new lines the second call fails its claim, finds LOADED recorded, logs that the result is ignored and returns, which leaves one entry and one delivery.

The mixed order is worse, because the two answers contradict each other. Say a success arrives on time and onAdLoadFailed(100, "no fill") follows. Today the requester hears success and then failure for one request, and whatever reacts to the failure probably starts a fallback while the first ad may be on screen. Under the new lines the failure still has its code and message logged, since that log call stays ahead of the check, but it goes no further.

The obvious shortcut is to test adRequester.adResolved at the top of each callback. I don't want to lean on it. It belongs to the requester, and I would have to check whether a timeout or some other path also sets it. If one does, a first answer that comes late would be thrown away instead of reaching the expired handlers, which is a legitimate route today. State private to the listener answers precisely the question at hand: has this load been answered here before?

That state needs to say more than yes or no, because a dropped success needs different treatment depending on what came first. I therefore record an Outcome, LOADED or FAILED, with null meaning that no answer has arrived. An AtomicReference holds it and compareAndSet claims it. Nothing in the listener pins the SDK to a single thread, and a plain field checked and then set would let two callbacks through together. The claim also comes before any handler runs, so an answer raised from inside a handler is dropped as well.

Next is what to do with the ad behind a dropped answer. If the load was settled as FAILED and a success then turns up, no ad info has been built for it and nobody has been given the ad, so nativeAd would simply linger. Calling nativeAd.destroy() there releases it. MimoNativeAdCallback already makes the same call on this listener's nativeAd, so this is a normal way to let go of one.

After an earlier success the reverse holds. MimoNativeAdCallback keeps the listener and uses its nativeAd for registering the view and for the win and loss reports, so both successes share one object. Destroying it because of a duplicate would break the ad that was handed out first. A repeated success therefore only returns, and so does a failure after a success. For the sequence onAdLoadFailed(100, "no fill") and then a success, today's code reports a failure and then delivers an ad; the new code reports the failure, destroys the late ad and delivers nothing.

Late answers deserve a separate look, because lateness and repetition are easily confused. The first answer after a timeout still wins its claim, sets adResolved and goes to the expired handlers as it does now. Only a second one is dropped, so onExpiredResult gets loadCallback once rather than twice. The claim never consults isTimedOut(), which keeps the two questions apart.

There are two consequences I accept knowingly. A listener instance now serves a single load. Since nativeAd and loadCallback are tied to it, that is probably how it is already created, but I still have to check that no caller passes the same instance to a second load. Also, the claim is made before the answer is processed, so if processing a success throws, a later failure for that load is ignored. Claiming afterwards would reopen the window for duplicates, so I prefer the early claim.

The rest is small. The header comment says that both paths first set adResolved, which stops being true once the claim comes ahead of it, so it has to describe the new order. The comment above addAdInfo gains a line saying why there is one entry per load. The public fields and the constructor stay as they are, so MimoNativeAdCallback compiles and behaves as before, and a load answered once gets the same calls in the same order.

Tests should drive the listener with pairs of answers and count what reaches the requester and loadCallback. Success then success should give one addAdInfo, one onResult and no destroy. Success then failure should give no failure report and no destroy. Failure then success should give one failure report, one destroy and no added ad info. Failure then failure should report once. I would repeat the double success with isTimedOut() returning true and expect a single onExpiredResult, which proves that a late first answer still gets through.

@@ -1,6 +1,8 @@
 /*
- * Receives the SDK's native load result and turns it into the request's outcome. Both paths first
- * set adRequester.adResolved, then branch on isTimedOut(). A late result goes to the requester's
+ * Receives the SDK's native load result and turns it into the request's outcome. Only the first
+ * result of a load counts: each path has to claim the outcome, and a result that comes second is
+ * dropped without reaching the requester or loadCallback. The path that wins the claim sets
+ * adRequester.adResolved, then branches on isTimedOut(). A late result goes to the requester's
  * expired handlers, and an on-time one goes to the normal failure or result callback. On success
  * the loaded item is parsed into a fresh AdInfoCache, priced, wrapped in a MimoNativeAdCallback
  * and added to loadCallback before any result is delivered.
@@ -17,7 +19,20 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MimoNativeLoadListener implements NativeAd.NativeAdLoadListener {
+
+    // The two ways the SDK can answer a load.
+    private enum Outcome {
+        LOADED,
+        FAILED
+    }
+
+    // How this load was settled, or null until the first result arrives. Kept apart from
+    // adRequester.adResolved, which belongs to the requester and says nothing about which result
+    // came first. Atomic because nothing here ties the SDK's callbacks to one thread.
+    private final AtomicReference<Outcome> settledAs = new AtomicReference<>();
 
     public final MIMOSDKWrapper.AdRequester2 adRequester;
     public final NativePolicy policy;
@@ -38,6 +53,10 @@
     public void onAdLoadFailed(int code, String message) {
         ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
                 "requestNativeAd onAdLoadFailed : code : " + code + " ,message : " + message);
+        if (!claimOutcome(Outcome.FAILED)) {
+            // nativeAd is left alone: after a success it backs an ad that was already handed out.
+            return;
+        }
         // Marked resolved before the timeout check, so the requester sees the request as answered
         // on either branch.
         adRequester.adResolved = true;
@@ -52,6 +71,14 @@
 
     @Override
     public void onAdLoadSuccess(NativeAdData data) {
+        if (!claimOutcome(Outcome.LOADED)) {
+            // After a failure nobody was given this ad, so it is released here. After an earlier
+            // success the same nativeAd backs the ad already handed out and must stay usable.
+            if (settledAs.get() == Outcome.FAILED) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         adRequester.adResolved = true;
         // Read once and reused below, so the expired handling and the final routing use the same
         // answer.
@@ -89,6 +116,7 @@
                 this, adInfo, data, adInfoBuilder);
         callback.registerAdInfo(adInfo);
         // The ad info must be added before either branch below, since both hand loadCallback on.
+        // Only the result that claimed the outcome gets here, so a load adds a single entry.
         loadCallback.addAdInfo(adInfo);
 
         if (isExpiredSuccess) {
@@ -98,4 +126,23 @@
             adRequester.resultCallback.onResult(activity, loadCallback.getResult());
         }
     }
+
+    /**
+     * Settles this load with the given outcome if no earlier result has done so.
+     *
+     * The claim is made before any handler runs, so a result raised from inside a handler is
+     * turned away as well.
+     *
+     * @return true if the caller holds the first result and must deliver it, false if the load
+     *         was already settled and the result must be dropped
+     */
+    private boolean claimOutcome(Outcome outcome) {
+        if (settledAs.compareAndSet(null, outcome)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
+                "requestNativeAd result ignored : " + outcome
+                        + " ,already settled as : " + settledAs.get());
+        return false;
+    }
 }
